The test's check that replacing a tab's content keeps the selection proves less than its comment says. It selects "search", which is the last of the two tabs. A setContent that rebuilt the tabs and simply ended on the last one added would pass just as well as one that really keeps the selection.

Nothing checks what else setContent might disturb: the replaced tab's title, the other tab's intent, or the order of the tabs. The test should pin all of this down, including the case where the tab being replaced is not the last one.

The test builds ShopTabs through Robolectric. That activity creates two tabs in onCreate, "offers" titled "Angebote" and "search" titled "Suche", and each opens a plain Activity with a "page" extra. The single test first reads both titles through title(). It then selects "search", replaces its content with an intent whose extra is "search2", and asserts two things: that the current tab tag is still "search", and that the spec for "search" now carries "search2".

The comment before that part claims the selection assertion shows that setContent keeps the tab current. With these inputs it cannot show that. "search" is created second, so it sits at index 1 of two tabs, which is the last position. Suppose setContent clears the host, adds both tabs again and leaves whichever was added last as current. That is a plausible shape for such a method, since a TabHost offers no way to swap a spec's content in place. In that case getCurrentTabTag() still returns "search" and the assertion passes. The check only means something when the replaced tab is not the last one.

The same sequence has other gaps. After setContent, nothing reads the titles again, so a rebuild that lost the indicator for the replaced tab would go unnoticed. Nothing checks that "offers" still carries "offers". Nothing checks that the two tabs are still in the order onCreate gave them, so a setContent that removed the tab and appended it at the end would also pass. Every one of these is part of what "the content of a tab can be replaced" ought to mean for CustomTabActivity.

To cover the missing case, I add a second test that selects "offers", the first tab, and replaces its content with an intent carrying "offers2". Under a setContent that lands on the last tab, the current tag after the call would be "search" instead of "offers", and the new assertion fails. Under a setContent that really keeps the selection, the tag stays "offers". The test also checks that "offers" now yields "offers2", that its title is still "Angebote", and that "search" still yields "search".

In the existing test, I keep every assertion as it is and add checks after them. Both titles must still read "Angebote" and "Suche" after the replacement, and "offers" must still carry "offers". I also correct the comment, so it no longer overstates what the "search" case proves and instead points to the new test for the first-tab case.

For tab order, the obvious choice would be to count tabs or children on the TabWidget. However, ShadowTabHost probably keeps its own list of specs and may not put indicators into the widget at all, so a count there could be zero no matter what the activity does. I would rather stay with calls the file already relies on through the host itself. The test already uses setCurrentTabByTag and getCurrentTabTag, and setCurrentTab by index is the same kind of call. So a small helper selects index 0 and expects "offers", then selects index 1 and expects "search". Because it changes the selection, both tests call it last, after the selection assertions. The check also catches an extra tab left behind at index 0 or 1 by a faulty rebuild.

Reading the "page" extra out of a spec now happens several times. So the expression the existing test uses, shadowOf on the spec from getSpecByTag, then getContentAsIntent and getStringExtra("page"), moves into a page(shadowTabHost, tag) helper. The existing "search2" assertion keeps its inline form, so that check reads exactly as before. The header comment at the top of the file names what the tests cover, so I extend it to mention the kept selection, title, position and the other tab's intent.

As an example, take the new test under a hypothetical setContent that rebuilds the tabs and ends on the last one. After the replacement, getCurrentTabTag() gives "search" and the assertion expecting "offers" fails. The existing test, run against the same implementation, passes its selection check because "search" is last. Now take a setContent that swaps the spec in place and keeps the selection. Both tests pass: the current tags are "offers" and "search", the pages are "offers2" and "search", and the order check sees "offers" at index 0 and "search" at index 1.

The titles stay in German and the extras keep their existing values, because the assertions depend on them exactly. No production code changes, and ShopTabs stays as it is, since the new cases only need the two tabs it already creates. If CustomTabActivity does not preserve the selection, the order or the other spec today, the new assertions will expose it. That is the intent, rather than something to work around in the test.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab activity in code and checks that each tab gets an indicator showing its own title
- * and that a tab's content intent can be replaced. The ShopTabs constructor hands a layout id, a
+ * and that a tab's content intent can be replaced without losing the tab's place, its title, the
+ * current selection or the other tab's intent. The ShopTabs constructor hands a layout id, a
  * text view id and a drawable id to CustomTabActivity, and title() reads each indicator through
  * that same text view id.
  */
@@ -66,14 +67,37 @@
         assertEquals("Angebote", title(shadowTabHost.getSpecByTag("offers")));
         assertEquals("Suche", title(shadowTabHost.getSpecByTag("search")));
 
-        // The tab is selected before its content is replaced, so the next assertion shows that
-        // setContent keeps it current.
+        // The tab is selected before its content is replaced. "search" is the last tab, so this
+        // selection check alone cannot tell a kept selection from one that ends on the last tab;
+        // replacesContentOfFirstTabAndKeepsItSelected covers that case.
         tabHost.setCurrentTabByTag("search");
         activity.setContent("search", new Intent(activity, Activity.class).putExtra("page", "search2"));
         assertEquals("search", tabHost.getCurrentTabTag());
         // The intent is read back from the tab spec, so "search2" proves the spec now holds the
         // new intent rather than the one from onCreate.
         assertEquals("search2", shadowOf(shadowTabHost.getSpecByTag("search")).getContentAsIntent().getStringExtra("page"));
+        // Replacing one tab's content must leave both titles and the other tab's intent alone.
+        assertEquals("Angebote", title(shadowTabHost.getSpecByTag("offers")));
+        assertEquals("Suche", title(shadowTabHost.getSpecByTag("search")));
+        assertEquals("offers", page(shadowTabHost, "offers"));
+        assertTabOrder(tabHost);
+    }
+
+    @Test
+    public void replacesContentOfFirstTabAndKeepsItSelected() {
+        ShopTabs activity = Robolectric.buildActivity(ShopTabs.class).setup().get();
+        TabHost tabHost = activity.findViewById(android.R.id.tabhost);
+        ShadowTabHost shadowTabHost = shadowOf(tabHost);
+
+        // "offers" is the first tab, so a setContent that rebuilt the tabs and left the last one
+        // current would fail here, which the "search" case cannot show.
+        tabHost.setCurrentTabByTag("offers");
+        activity.setContent("offers", new Intent(activity, Activity.class).putExtra("page", "offers2"));
+        assertEquals("offers", tabHost.getCurrentTabTag());
+        assertEquals("offers2", page(shadowTabHost, "offers"));
+        assertEquals("Angebote", title(shadowTabHost.getSpecByTag("offers")));
+        assertEquals("search", page(shadowTabHost, "search"));
+        assertTabOrder(tabHost);
     }
 
     private static CharSequence title(TabHost.TabSpec spec) {
@@ -81,4 +105,17 @@
         // read from its text child.
         return ((TextView) shadowOf(spec).getIndicatorAsView().findViewById(android.R.id.text1)).getText();
     }
+
+    private static String page(ShadowTabHost shadowTabHost, String tag) {
+        return shadowOf(shadowTabHost.getSpecByTag(tag)).getContentAsIntent().getStringExtra("page");
+    }
+
+    private static void assertTabOrder(TabHost tabHost) {
+        // setContent must replace a tab in place, so the tabs keep the order onCreate gave them.
+        // This changes the selection, so callers check the selection before calling it.
+        tabHost.setCurrentTab(0);
+        assertEquals("offers", tabHost.getCurrentTabTag());
+        tabHost.setCurrentTab(1);
+        assertEquals("search", tabHost.getCurrentTabTag());
+    }
 }
